The agent extension screen decides the lowest and highest rebate bonus groups from the agent's group list, but it only looks at the first and last entries. If the server returns the groups in any order other than sorted, a higher or lower group in the middle is ignored and the range offered to the agent is wrong. An agent with exactly one bonus group also gets the "empty" toast and no groups at all. The refresh should pick the true lowest and highest rebate across the whole list, and a single group should count as both ends.

Today refresh() asks for the agent's bonus groups and, when the list has more than one entry, compares only bonusGroups.get(0) with the last entry. Whichever has the greater rebate becomes maxGroup and the other becomes minGroup. The comment above the call admits that the entries in between are never compared. Nothing in the request forces the server to return the groups sorted by rebate, so this relies on an ordering the presenter does not check.

Take a response whose rebates are 6, 9 and 3. The code compares 6 with 3, finds 6 greater, and stores maxGroup as the 6 entry and minGroup as the 3 entry. The group with rebate 9 is never considered, so getMaxBonusGroup reports a ceiling lower than the agent actually has. Another gap is the size check bonusGroups.size() > 1. A list with exactly one group falls into the else branch, shows R.string.agent_manage_add_user_empty and leaves both fields as they were. For an agent who has one valid group, that reads as "no groups" when there is one.

What I want is a real scan. The highest rebate in the list becomes maxGroup and the lowest becomes minGroup, and any list with at least one entry counts as usable. With a single entry both fields point at that entry, so the range is one value wide instead of missing. Only a null or empty list still shows the toast and keeps whatever an earlier refresh stored.

I am putting the scan in a small private method on the presenter rather than inline in the anonymous ApiSubscriber. That keeps onSuccess as short as the other callbacks in this class, and it follows how loadExtensions already hands its result to the private showExpands. The method starts both candidates at the first entry and walks the rest once. I considered sorting a copy of the list and taking its two ends, but that allocates and sorts only to read two elements, and it makes tie handling depend on the sort's stability. One pass with two comparisons is simpler and easy to reason about.

Ties need care so that lists the old code handled correctly come out the same. With rebates 5 and 5, the old code took the else branch: maxGroup was the last entry and minGroup the first. To keep that, the maximum uses >=, so a later equal rebate replaces the current highest, and the minimum uses a strict <, so the earliest lowest entry stays. Checking the old cases: 5 then 8 still gives maxGroup 8 (last) and minGroup 5 (first), and 8 then 5 still gives maxGroup first and minGroup last. For 6, 9, 3 the new code gives maxGroup 9 and minGroup 3. For a single group with rebate 7, both fields become that entry and no toast appears.

The comparisons use only > style operators on getRebate(), as the current code does, so I make no assumption about the numeric type of the rebate. A null entry inside the list would already fail in the old code at get(0).getRebate(), and I am not changing that. The failure path in onFailure is untouched, so groups from an earlier successful refresh survive a failed one.

Several comments become false and have to follow the code. The field comment says the groups are written only by a refresh that receives two or more groups. The refresh comment says only the two ends are kept. The onSuccess comment says at least two entries are needed. The getMaxBonusGroup comment says it returns null until a refresh succeeds with two or more groups. All of these now say one or more, and the refresh comment describes the full scan. The public methods keep their names and signatures. The activity still constructs the presenter with itself as context and view, so nothing outside this class needs to change.

A test should feed unsorted rebates such as 6, 9, 3 and assert that maxGroup is the 9 entry and minGroup the 3 entry. It should check that a one-element list sets both fields to that element without a toast. It should check that 5, 5 keeps maxGroup as the last entry and minGroup as the first. Finally, an empty list should leave previously stored groups in place.

@@ -43,8 +43,8 @@
     private io.reactivex.disposables.CompositeDisposable disposables;
 
     /**
-     * Written only by a refresh that receives two or more groups; both fields stay null until
-     * then.
+     * Written only by a refresh that receives one or more groups; both fields stay null until
+     * then. With a single group both fields refer to that same entry.
      */
     private BonusGroupEntity maxGroup;
     private BonusGroupEntity minGroup;
@@ -152,8 +152,8 @@
 
     @Override
     public void refresh() {
-        // Keeps only the two ends of the returned list. Whichever of the first and last entries
-        // has the higher rebate becomes maxGroup. The entries between them are never compared.
+        // Scans the whole returned list: the entry with the highest rebate becomes maxGroup and
+        // the one with the lowest becomes minGroup, whatever order the server sends them in.
         ApiClient.getInstance().getApi().queryAgentBonusGroup(
                 RequestHeaders.buildHeadersWithUserId(context)
         ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -166,21 +166,10 @@
 
                             @Override
                             public void onSuccess(List<BonusGroupEntity> bonusGroups) {
-                                // Needs at least two entries. A null, empty or single-entry list
-                                // leaves both fields as they were and shows the empty-groups
-                                // toast.
-                                if (bonusGroups != null && bonusGroups.size() > 1) {
-                                    // Example: if the first rebate is 5 and the last is 8, the
-                                    // first is not greater, so maxGroup is the last entry and
-                                    // minGroup is the first. Equal rebates also take the else
-                                    // branch.
-                                    if (bonusGroups.get(0).getRebate() > bonusGroups.get(bonusGroups.size() - 1).getRebate()) {
-                                        maxGroup = bonusGroups.get(0);
-                                        minGroup = bonusGroups.get(bonusGroups.size() - 1);
-                                    } else {
-                                        maxGroup = bonusGroups.get(bonusGroups.size() - 1);
-                                        minGroup = bonusGroups.get(0);
-                                    }
+                                // Needs at least one entry. A null or empty list leaves both
+                                // fields as they were and shows the empty-groups toast.
+                                if (bonusGroups != null && !bonusGroups.isEmpty()) {
+                                    storeBonusGroupRange(bonusGroups);
                                 } else {
                                     ToastUtils.showCenteredToastResId(R.string.agent_manage_add_user_empty, context);
                                 }
@@ -206,13 +195,32 @@
 
     @Override
     public BonusGroupEntity getMaxBonusGroup() {
-        // Returns null until a refresh has succeeded with two or more groups.
+        // Returns null until a refresh has succeeded with one or more groups.
         return maxGroup;
     }
 
     @Override
     public BonusGroupEntity getMinBonusGroup() {
         return minGroup;
+    }
+
+    /**
+     * Compares every group once. Among equal highest rebates the later entry becomes maxGroup;
+     * among equal lowest rebates the earlier entry becomes minGroup. Example: rebates 6, 9 and 3
+     * give maxGroup 9 and minGroup 3. A single group becomes both maxGroup and minGroup.
+     */
+    private void storeBonusGroupRange(List<BonusGroupEntity> bonusGroups) {
+        BonusGroupEntity highest = bonusGroups.get(0);
+        BonusGroupEntity lowest = bonusGroups.get(0);
+        for (int i = 1; i < bonusGroups.size(); i++) {
+            BonusGroupEntity group = bonusGroups.get(i);
+            if (group.getRebate() >= highest.getRebate())
+                highest = group;
+            if (group.getRebate() < lowest.getRebate())
+                lowest = group;
+        }
+        maxGroup = highest;
+        minGroup = lowest;
     }
 
     @Override
